Finishing a workout breaks off with a NumberFormatException when the stored sports score or multiple is not a number, so that workout's income is never worked out. An unreadable factor should count as 1, as when nothing is stored, while readable values keep working as before.

Once the sync completes, loadComplete starts with score and multiple at 1 and, if a sports income row exists, overwrites both with Float.valueOf on the stored strings. The comment there already admits that a string which is not a number throws. Nothing around those two calls catches it, so the exception leaves loadComplete before income exists and nothing after that point runs. The failed-sync path at least calls goTrainingResult; this one just stops, and probably takes the app down with it, since I see no sign that the code invoking the callback expects an exception.

The sensible fallback is already in the method: with no row stored, both factors are 1 and income equals resultScore. I want an unreadable value to get that same neutral factor. I treat each factor separately instead of wrapping both assignments in one try. With a single try, a bad score would also discard a perfectly good multiple, while a bad multiple would leave the score applied, so the outcome would depend on the order of the assignments. Going to the result screen instead would throw away income for a finished workout over one bad setting. A small private helper that parses one factor keeps the rule in one place.

Take score "2", multiple "1.5" and resultScore 40: this gives 120.0 now and still will. With score "2" and an empty multiple, the present code throws; afterwards multiple is 1 and income is 80.0. With score "abc" and multiple "1.5", it also throws today and will give 60.0. I catch only NumberFormatException, so other failures behave as they do now, and text that parses, such as "0", keeps its value and is not replaced by 1.

The comments about the defaults and the exception have to change too, since the first would otherwise be incomplete and the second wrong. A test should pin down a bad score with a good multiple, the reverse, both bad, and the all-numeric case, checking the resulting income each time.

@@ -30,17 +30,16 @@
     public void loadComplete() {
         IncomeTypeDetailDataDB incomeTypeDetailDataDB = new IncomeTypeDetailDataDB(activity.getApplicationContext());
 
-        // Both factors default to 1 when no sports income row is stored, so income then equals
-        // resultScore.
+        // Both factors default to 1 when no sports income row is stored, and a stored string that
+        // is not a number counts as 1 too. With both at 1, income equals resultScore.
         float score = 1f;
         float multiple = 1f;
 
         IncomeTypeDetailData incomeTypeDetailData = incomeTypeDetailDataDB.getSports();
 
         if (incomeTypeDetailData != null) {
-            // Float.valueOf throws NumberFormatException if either stored string is not a number.
-            score = Float.valueOf(incomeTypeDetailData.getScore());
-            multiple = Float.valueOf(incomeTypeDetailData.getMultiple());
+            score = parseFactor(incomeTypeDetailData.getScore());
+            multiple = parseFactor(incomeTypeDetailData.getMultiple());
         }
 
         // Example: score 2, multiple 1.5 and resultScore 40 give 120.0, sent as the string
@@ -92,4 +91,14 @@
     public void onNetworkOrServerFailed() {
         activity.goTrainingResult();
     }
+
+    // Reads one stored income factor. A string that is not a number counts as 1, so one bad
+    // factor neither stops the upload nor discards the other factor.
+    private static float parseFactor(final String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 }
